Page-loading handling for the forgot-password screen repeats itself. Hiding the loading layout and dismissing the dialog appears twice, once when a page finishes and once when it fails. The error-page test is written inline. The link handler wraps its whole routing chain in an awkward condition that slices the first three characters of the URL, and it crashes on very short URLs. Please simplify this so the loading teardown and the error-page rule each exist in one place and the tel check reads plainly. Routing order, results and stored URLs must behave as they do now.

Today onPageFinished and onReceivedError both hide the loading UI the same way. They set host.loadingLayout to View.GONE, check host.loadingDialog.isShowing() and dismiss the dialog if it is up. The two copies are identical. If the loading UI ever gains another piece, such as a progress bar, someone has to remember both places. I want a single private helper that does the teardown, called from both callbacks.

onPageFinished also calls host.webView.getSettings() three times in a row to unblock network images and switch on automatic image loading. Holding the settings in one local WebSettings variable reads better and states that all three calls go to the same object. This needs the android.webkit.WebSettings import, which the file does not have yet.

The rule for which URLs are not stored in host.url is written inline as a negated pair of contains checks for "/failure.html" and "data:text/html,chromewebdata". It is really a named idea: "is this an error page". A small static predicate makes the call site read as "if it is not an error page, remember it". The existing comment about objc:refresh stays true, because the predicate checks exactly the same two substrings.

The link handler is the clumsiest part. The condition is url == null || !"tel".equals(url.substring(0, 3)). The null branch looks like a guard, but it does not protect anything. A null url makes the condition true, and then url.equals("objc:back") throws a NullPointerException. The substring call throws StringIndexOutOfBoundsException for any URL shorter than three characters. What the code means is "skip links that start with tel". I plan to write exactly that with url.startsWith("tel") and move the routing chain into a private route method. That keeps shouldOverrideUrlLoading short: log, check tel, route, return true. The chain itself keeps its order: objc:back, the two index pages, objc:refresh, login.aspx, and the fallback loadUrl. The first match still wins.

Inside the chain, the index-page test joins two contains calls with a non-short-circuit |. Both operands are side-effect-free string checks, so || gives the same result and is what a reader expects. The RESULT_OK branch builds an Intent into a local only to pass it straight to setResult. Passing new Intent() inline is equivalent. The login branch keeps its MobCenterFragment.isActive assignment and its comment.

I considered leaving the null-looking check in place for caution. However, it only implies protection that does not exist. Null still throws with startsWith, just one call earlier, so callers see the same failure as before. The only real behavioural difference is for URLs of length below three. Today they crash inside substring. With startsWith they go through the chain and end in the fallback host.webView.loadUrl(url). I think that is acceptable and the honest reading of the tel rule, and I call it out here because it is the one observable change.

Ordering needs care. Today onPageFinished dismisses the dialog last, after storing host.url. The helper call moves that dismissal to the top, next to the layout change. Both are plain synchronous UI-state calls on the main thread. Nothing between them reads the dialog or the layout, so the final state is the same. In onReceivedError, the dismissal today follows host.webView.loadUrl(failure page). I call the helper before loadUrl instead. WebView.loadUrl probably only schedules the load, and onPageStarted, which would show the dialog again because firstLoad is already false, runs later. So the dialog is dismissed first and reappears for the failure page either way.

Walking through examples helps. A click on "tel:10086" gives startsWith true today and after the change. Nothing is loaded and the method returns true. A click on "objc:refresh" passes the tel check and reaches the third branch, which reloads host.url. That is the same before and after. A finished load of "file:///android_asset/failure.html" contains "/failure.html", so isErrorPage returns true and host.url keeps its previous value, as the inline check does now. A link "ab" throws StringIndexOutOfBoundsException under the current lines. Under the new ones it reaches the else branch and is handed to loadUrl.

A test would pin down four things. First, a tel link never calls loadUrl and returns true. Second, each routing branch is taken for its trigger and in the current order; a URL containing both "/mobile/index.aspx" and "login.aspx" must still produce RESULT_OK. Third, failure and chromewebdata URLs do not overwrite host.url while ordinary URLs do. Fourth, after both onPageFinished and onReceivedError, the loading layout is GONE and the dialog is not showing. Nothing outside this class has to change. The activity only constructs the client with itself, and the fields it exposes (webView, loadingLayout, loadingDialog, url, firstLoad) are used exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,24 +23,35 @@
         this.host = host;
     }
 
+    // Hides the loading layout and dismisses the loading dialog if it is up.
+    private void hideLoading() {
+        host.loadingLayout.setVisibility(View.GONE);
+        if (host.loadingDialog.isShowing()) {
+            host.loadingDialog.dismiss();
+        }
+    }
+
+    // The local failure page and the WebView's built-in error page.
+    private static boolean isErrorPage(String url) {
+        return url.contains("/failure.html") || url.contains("data:text/html,chromewebdata");
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        host.loadingLayout.setVisibility(View.GONE);
+        hideLoading();
         // Network images are released once the page finishes, and automatic image loading is
         // switched on if it was off.
-        host.webView.getSettings().setBlockNetworkImage(false);
-        if (!host.webView.getSettings().getLoadsImagesAutomatically()) {
-            host.webView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = host.webView.getSettings();
+        settings.setBlockNetworkImage(false);
+        if (!settings.getLoadsImagesAutomatically()) {
+            settings.setLoadsImagesAutomatically(true);
         }
         Log.i("完成加载", url);
         // The local failure page and the WebView's built-in error page are not stored, so
         // objc:refresh reloads the last real page rather than an error screen.
-        if (!(url.contains("/failure.html") || url.contains("data:text/html,chromewebdata"))) {
+        if (!isErrorPage(url)) {
             host.url = url;
-        }
-        if (host.loadingDialog.isShowing()) {
-            host.loadingDialog.dismiss();
         }
     }
 
@@ -59,42 +71,42 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.i("onReceivedError", errorCode + ":" + description + ":" + failingUrl);
-        host.loadingLayout.setVisibility(View.GONE);
+        hideLoading();
         // Loads the bundled failure page in place of the broken one. Its URL is skipped when
         // onPageFinished stores host.url.
         host.webView.loadUrl("file:///android_asset/failure.html");
-        if (host.loadingDialog.isShowing()) {
-            host.loadingDialog.dismiss();
-        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Log.i("点击链接网址：", url + "");
-        // Links whose first three characters are tel are neither loaded nor routed. Every other
-        // link goes through the chain below in order, and the first match wins.
-        if (url == null || !"tel".equals(url.substring(0, 3))) {
-            if (url.equals("objc:back")) {
-                host.finish();
-            } else if (url.contains("/mobile/index.aspx") | url.contains("/mobcenter/index.aspx")) {
-                Intent intent = new Intent();
-                host.setResult(Activity.RESULT_OK, intent);
-                host.finish();
-            } else if (url.equals("objc:refresh")) {
-                host.webView.loadUrl(host.url);
-            } else if (url.contains("login.aspx")) {
-                // Sets the static flag on MobCenterFragment before opening login, then closes this
-                // screen.
-                MobCenterFragment.isActive = true;
-                Intent intent = new Intent(host, LoginActivity.class);
-                host.startActivity(intent);
-                host.finish();
-            } else {
-                host.webView.loadUrl(url);
-            }
+        // Links that start with tel are neither loaded nor routed. Every other link goes through
+        // route, where the first match wins.
+        if (!url.startsWith("tel")) {
+            route(url);
         }
         // Returns true on every path, so the WebView never follows a link by itself. Each page
-        // change comes from an explicit loadUrl here.
+        // change comes from an explicit loadUrl in route.
         return true;
     }
+
+    // Checks the link against each rule in order and acts on the first match.
+    private void route(String url) {
+        if (url.equals("objc:back")) {
+            host.finish();
+        } else if (url.contains("/mobile/index.aspx") || url.contains("/mobcenter/index.aspx")) {
+            host.setResult(Activity.RESULT_OK, new Intent());
+            host.finish();
+        } else if (url.equals("objc:refresh")) {
+            host.webView.loadUrl(host.url);
+        } else if (url.contains("login.aspx")) {
+            // Sets the static flag on MobCenterFragment before opening login, then closes this
+            // screen.
+            MobCenterFragment.isActive = true;
+            host.startActivity(new Intent(host, LoginActivity.class));
+            host.finish();
+        } else {
+            host.webView.loadUrl(url);
+        }
+    }
 }
